The Facebook sign-in tests check different things on each path. The sign-up test never checks that the server's record of the new user holds the Facebook id, though the known-user test does. The known-user test checks neither the SIP domain nor the stored user. The no-email test only shows that no activity started and no user was stored, so a half-finished log-in that still added an engine account or stored a password would pass. Each path should pin the same facts, and a failed sign-in should be shown to leave nothing behind, with its error dialog closed.

The three tests share two helpers. signInWithFacebook sets the user properties and clicks the Facebook button. loggedInAccount waits for LinphoneActivity, asserts exactly one proxy config and returns its identity. What each test checks beyond that differs without a reason. unknownUserIsSignedUpThenLoggedIn checks user name, domain, display name and the USER preference. knownUserIsLoggedInStraightAway checks only the user name, DEVISE, PWD and the server record's facebookid. A known user on the wrong domain, or one whose USER preference was never written, would pass today.

The failure path is the weakest. After the neutral button is clicked and the looper idled, userWithoutEmailGetsTheErrorAndIsLoggedOut asserts that the session is closed, that AppHost.nextStartedActivity() is null and that no USER is stored. It does not look at the engine. setUp creates LinphoneService through host.createStartedServices, so the engine exists in every test. A sign-in that added a proxy config before giving up on the missing email would go unnoticed. So would one that stored PWD. The test also never checks that the dialog itself goes away after the button is clicked.

I want the failure checks in one place that names what "not logged in" means. I'll put them in a helper next to loggedInAccount: no started activity, zero proxy configs in the engine, no USER and no PWD preference. The no-email test then calls it instead of its two separate asserts. I considered writing the extra asserts straight into that test. But loggedInAccount already names the success condition, and a matching helper for failure reads better. Any later failure case, such as a cancelled session, can reuse it. The helper keeps both checks the test has now, nextStartedActivity being null and USER being null, so nothing is loosened.

Checking the engine's list for length 0 relies on LinphoneManager.getLc() being live. That holds because setUp starts the service for every test. getProxyConfigList probably returns an empty array rather than null when there are no accounts. loggedInAccount reads .length on the same call, so I use it the same way. I'll add a comment saying why an empty list is meaningful.

For the dialog, Android's AlertDialog dismisses itself after a button handler runs, and that dismissal is posted to the main looper. The test already calls shadowOf(Looper.getMainLooper()).idle() after the click. An assertFalse on dialog.isShowing() placed after that idle is therefore well defined. It needs the assertFalse static import next to the others.

On the success paths, the known-user test keeps the identity from loggedInAccount rather than calling getUserName on the result directly. It then also asserts the domain "sip.voicecalls.example", the same value the sign-up test expects, and that USER holds "ibrahim@example.com". The sign-up test gains the facebookid check the known-user test already has. After signing up with id "20002", AppServer.account("moussa@example.com").getString("facebookid") should be "20002". I don't add a display-name check for the known user. Whether it comes from Facebook or from the server record is not something these tests fix, and guessing it would make the test assert behaviour nobody has decided.

Take the no-email run, Fatou Sow with id 30003 and no email. Today it passes as long as the dialog has the right title, the session closes, no activity starts and USER is null. With the new checks it also needs the dialog to be closed after the click, the engine to have 0 proxy configs and PWD to be null. If a regression left one proxy config behind, the test would now fail with "expected:<0> but was:<1>". For Ibrahim Diallo, an identity on another domain passes today and would fail with the new domain check.

The file's header comment describes what the tests check. It says the successful tests check the single account and stored preferences, and says nothing about the failing one. I'll add a sentence saying the failing test checks that no activity, account or stored user is left behind. Nothing outside this file changes. AppHost, AppServer, Utils and Config are used only in ways the file already uses them.

@@ -4,12 +4,13 @@
  * through AppHost and clicks the Facebook button. setUp starts LinphoneService and has AppHost
  * create it, so the calling engine exists before any log-in. The tests that succeed wait for
  * LinphoneActivity to be started, then check the engine's single account and the stored
- * preferences. tearDown ends the host's activities and services, stops the server and clears the
- * properties.
+ * preferences. The test that fails checks that no activity, account or stored user is left behind.
+ * tearDown ends the host's activities and services, stops the server and clears the properties.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,15 @@
 		return accounts[0].getIdentity();
 	}
 
+	/** Checks that a failed sign-in left nothing behind: no home screen, no account, no stored user. */
+	private void assertNotLoggedIn(Activity launcher) {
+		assertNull(AppHost.nextStartedActivity());
+		// The engine was created in setUp, so an empty list means the sign-in added no account.
+		assertEquals(0, LinphoneManager.getLc().getProxyConfigList().length);
+		assertNull(Utils.getStringFromPreference(launcher, Config.USER));
+		assertNull(Utils.getStringFromPreference(launcher, Config.PWD));
+	}
+
 	@Test
 	public void unknownUserIsSignedUpThenLoggedIn() throws Exception {
 		Activity launcher = signInWithFacebook("20002", "Moussa", "Traore", "moussa@example.com");
@@ -99,12 +109,17 @@
 		assertEquals("sip.voicecalls.example", identity.getDomain());
 		assertEquals("Moussa Traore", identity.getDisplayName());
 		assertEquals("moussa@example.com", Utils.getStringFromPreference(launcher, Config.USER));
+		// The server's record of the new user holds the Facebook id it signed up with.
+		assertEquals("20002", AppServer.account("moussa@example.com").getString("facebookid"));
 	}
 
 	@Test
 	public void knownUserIsLoggedInStraightAway() throws Exception {
 		Activity launcher = signInWithFacebook("10001", "Ibrahim", "Diallo", "ibrahim@example.com");
-		assertEquals("2249999", loggedInAccount().getUserName());
+		LinphoneAddress identity = loggedInAccount();
+		assertEquals("2249999", identity.getUserName());
+		assertEquals("sip.voicecalls.example", identity.getDomain());
+		assertEquals("ibrahim@example.com", Utils.getStringFromPreference(launcher, Config.USER));
 		assertEquals("EUR", Utils.getStringFromPreference(launcher, Config.DEVISE));
 		assertEquals("FACEBOOK_PASSWORD_PLACEHOLDER", Utils.getStringFromPreference(launcher, Config.PWD));
 		// The server's record of this known user holds the Facebook id after the log-in.
@@ -114,7 +129,7 @@
 	@Test
 	public void userWithoutEmailGetsTheErrorAndIsLoggedOut() throws Exception {
 		// Without an email the error dialog opens; its neutral button closes the Facebook session,
-		// no activity is started and no user is stored.
+		// no activity is started and no account, user or password is stored.
 		Activity launcher = signInWithFacebook("30003", "Fatou", "Sow");
 		host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,8 +137,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Runs the work posted by the click before the session and preferences are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(Session.getActiveSession().isClosed());
-		assertNull(AppHost.nextStartedActivity());
-		assertNull(Utils.getStringFromPreference(launcher, Config.USER));
+		assertNotLoggedIn(launcher);
 	}
 }
